On the platform rules page, a user's agreement can stop matching what the screen shows. If the page's view is rebuilt after the user has ticked the agree button, for example after moving between steps of the form, the page comes back looking as if nothing was ticked although the agreement still counts. The next tap on the button then withdraws the agreement instead of giving it. A rebuilt page should show the tick and the bottom bar exactly as the user left them. The first opening of the page and ordinary taps should look as they do today.

The agreement lives in isAgree, a field of the fragment, while its appearance lives in two views: the compound drawable on tvAgree and the background of layBottom. These have different lifetimes. A fragment instance can go through onCreateView more than once, and each pass inflates fresh views, but the field initialiser runs only once. PerfectUserInfoActivity puts a new RuleFragment into its fragments collection, so the same instance is probably kept while the user moves between steps, which is the situation where a view gets torn down and rebuilt.

The cause is that the look is only ever brought in line with isAgree inside the tv_agree branch of the click handler. initView sets up the progress dialog, reads isEdit and sets the title, and then stops. Nothing there looks at isAgree, so a rebuilt view shows whatever the layout draws by default, which is presumably the unticked look.

Take a user who taps agree once. isAgree goes from false to true, the icon becomes bankcard_choosed and the bar gets layout_orange_small_angle_btn. Now the view is rebuilt. Under the present code isAgree is still true, but the page shows the layout's own icon and bar. The user, believing the box is empty, taps again: isAgree becomes false, the icon is set to bankcard_choosed_a, and a tap on next is treated as not agreed. If they tap next instead, the agreement counts although the page shows no sign of it. With the new code the rebuilt view gets bankcard_choosed and the orange bar straight away, and a further tap is a deliberate withdrawal.

The other simple cure would be to set isAgree back to false whenever the view is built. That makes field and screen agree too, but it throws away a choice the user has already made and forces them to repeat it just for stepping back through the form. Keeping the choice and drawing it is the better outcome, and it needs no new state because the field already survives. I am not carrying the tick over to a newly created fragment instance: there isAgree starts as false and the page starts unticked, so the two already match.

The drawing code exists only as two near-identical halves of the click branch. Copying the ticked half into initView would leave three places to keep in step, so I move the icon and bar choice into one private method, showAgreeState, which picks both resources from isAgree. The click handler flips the field and calls it; initView calls it as well. It relies on mContext for the drawable, and onCreateView has to assign that before initView runs, an order worth keeping in mind.

In initView I call it only when isAgree is true. On a first opening the field is false and the layout's own look should stand untouched, and the same layout look is right for a rebuilt view whose user has not agreed. Drawing the unticked state unconditionally would probably give the same picture, but that depends on the layout using the same resources, and there is no reason to lean on it.

The recount call on tvAgree stays in the click handler rather than going into the shared method. During initView the view has not been laid out yet, and the drawable set at that point should be picked up by the first layout, much as one declared in the layout would be. That is an inference about DrawableTextView, so the icon's position on a rebuilt page still has to be checked on a device. On a tap, recount still follows the drawable change, as it does in both halves today.

A test should pin down three things: after one tap and a second onCreateView on the same instance, the ticked icon and orange bar are present; one more tap then gives the unticked pair; and a fresh instance leaves the layout's look alone. The opening comment and the one on isAgree should also say that the choice outlives the view, since that fact is what makes the extra step in initView necessary.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform rules text fetched from the server and makes the user agree to it before
  * submitting. onCreateView binds the views, prepares the progress dialog and title, and requests
- * the agreement text. Tapping the agree button toggles isAgree and its icon. The next button
+ * the agreement text. Tapping the agree button toggles isAgree and its icon. The choice outlives
+ * the view, so a rebuilt view is drawn as ticked while isAgree is true. The next button
  * records the choice on PerfectUserInfoActivity.businessTypeCommitBean, a static field shared with
  * that activity. When the user has agreed, commit posts that bean; on success it opens
  * BusinessSetGuidesActivity and finishes the host.
@@ -68,6 +69,9 @@
      * Read from the host activity's intent extra "isEdit", with false as the default.
      */
     private boolean isEdit = false;
+    /**
+     * Whether the user has agreed. Kept by the fragment, so it survives a rebuild of the view.
+     */
     private boolean isAgree = false; //是否点击同意
     private CustomProgressDialog progressDialog;
 
@@ -90,6 +94,23 @@
         // The title is HTML with a line break and an orange span, which Html.fromHtml turns into
         // styled text.
         tvTitle.setText(Html.fromHtml("为了保障您和商家的利益<br>请认真<font color='#ff8800'>阅读平台规则</font>"));
+        // A freshly inflated view knows nothing of an earlier tap, so an agreement that was
+        // already given is drawn again here.
+        if (isAgree) {
+            showAgreeState();
+        }
+    }
+
+    /**
+     * Sets the check icon and the bottom bar background to match isAgree.
+     */
+    private void showAgreeState() {
+        int iconRes = isAgree ? R.mipmap.bankcard_choosed : R.mipmap.bankcard_choosed_a;
+        int barRes = isAgree ? R.drawable.layout_orange_small_angle_btn
+                : R.drawable.layout_orange_small_angle_no_clickable_btn;
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        tvAgree.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        layBottom.setBackgroundResource(barRes);
     }
 
     //根据是否同意设置下一步按钮是否可点击
@@ -245,20 +266,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_agree:
-                // Each tap flips isAgree and swaps both the check icon and the bottom bar
-                // background to match. recount is called after the compound drawable changes.
+                // Each tap flips isAgree and redraws the check icon and the bottom bar background
+                // to match. recount is called after the compound drawable changes.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    layBottom.setBackgroundResource(R.drawable.layout_orange_small_angle_btn);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.bankcard_choosed);
-                    tvAgree.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvAgree.recount();
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.bankcard_choosed_a);
-                    tvAgree.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    layBottom.setBackgroundResource(R.drawable.layout_orange_small_angle_no_clickable_btn);
-                    tvAgree.recount();
-                }
+                showAgreeState();
+                tvAgree.recount();
                 break;
             case R.id.tv_next:
                 // Without agreement, isReadRule is set to 0 on the shared bean, a toast asks the
